Two RulesTest checks can pass or fail for the wrong reason. The scoring test leaves column marks from earlier tests in place, so its result can depend on test order. The save test checks the language after loading without clearing it first, so it proves nothing. Both should test what they claim.

The class comment promises that each test sets what it reads, so order does not matter. The scoring test does not keep that promise. It lays out the jar "41005" and writes lowColumnMasks[0] = 0x0101 before the first landPiece. It never touches highColumnMasks, and no other row of either array, until after that call. The matching test leaves marks behind: "02222200" marks columns 1 to 5 of row 0, and columns 4 and 5 are byte 0 and byte 1 of highColumnMasks[0]. If phone.jar does not reset the masks, and I should assume it probably does not, the target at column 4 is already marked at the first landPiece. Both targets would then clear in one step, and the score would no longer be 200 + 400. The test would pass or fail depending on which test ran before it.

I want every row of both mask arrays cleared before the marks are set. I hold each array in a local and zero it with a plain loop, which avoids a new import. The existing writes then go through those locals: low[0] = 0x0101 before the first landPiece and high[0] = 0x01 before the second. I keep it inside the test rather than in a shared helper, because only this test feeds landPiece marks it did not get from clearMatches.

The save test's second half says loadGlobal "drops the saved game but keeps the settings". It sets tries to 3, saves, sets mode to 2 and loads, then asserts mode 0 and language 19. The first half already loaded language 19 and never changed it, so 19 is still in memory. If loadGlobal ignored the stored language entirely, the assert would still pass. Setting language to 0 just before loadGlobal means a 19 read back must come from the store, the same trick the first half uses for all its values. I clear only language, because that is the setting the test already checks and the comment vouches for. The mode check keeps its meaning: mode goes in as 2, so a 0 afterwards still shows the saved game was dropped.

Worked through: today, with language left at 19, the assert sees 19 whatever loadGlobal does. After the change, a loadGlobal that skipped settings would leave language at 0, and the assert would fail as it should.

@@ -113,9 +113,14 @@
 			set("speedLevel", 2);
 			set("score", 0);
 			set("doubleCount", 0);
-			((int[]) Phone.get(game, "lowColumnMasks"))[0] = 0x0101;
+			// Marks left by other tests would clear cells of their own, so every row starts unmarked.
+			int[] low = (int[]) Phone.get(game, "lowColumnMasks");
+			int[] high = (int[]) Phone.get(game, "highColumnMasks");
+			for (int row = 0; row < low.length; row++) low[row] = 0;
+			for (int row = 0; row < high.length; row++) high[row] = 0;
+			low[0] = 0x0101;
 			Phone.call(game, "landPiece");
-			((int[]) Phone.get(game, "highColumnMasks"))[0] = 0x01;
+			high[0] = 0x01;
 			return Phone.call(game, "landPiece");
 		});
 		assertEquals(200 + 400, field("score"));
@@ -203,10 +208,12 @@
 			phone.set("tries", 3);
 			Phone.call(game, "saveGlobal");
 			phone.set("mode", 2);
+			// Cleared so that the language read back came from the store.
+			phone.set("language", 0);
 			return Phone.call(game, "loadGlobal");
 		});
 		assertEquals(0, phone.num("mode"), "a level tried three times is no saved game");
-		assertEquals(19, phone.num("language"));
+		assertEquals(19, phone.num("language"), "the settings are loaded all the same");
 	}
 
 	@Test
